The rules section pins down two things for posts. A member sees no menu on someone else's post, and an edit of only spaces is refused without being sent. Nothing checks either rule for comments on a full-screen post. A change to the comment adapter or to the comment edit path could therefore break them unnoticed. The suite should hold comments to the same two rules.

The rules section opens with checks on posts. `othersPostsHaveNoMenuForAMember` asserts that the menu icon on a post by someone else is not shown to the signed-in member. `anEmptyEditIsNotSent` edits the member's own post to two spaces. It then asserts three things: the edit field shows "Message isn't empty", the edit screen is not finishing, and the backend's `eventFeed` row keeps its first text. Comments reach the same `EditNewsFeedActivity` through their own menu, as `editMyCommentShowsNewText` shows. They also have their own ownership rule, since `deleteMyCommentRemovesIt` relies on the menu for a comment by 1002. Yet neither the hidden menu nor the empty-edit refusal is checked for a comment. The comment rows come from a different adapter, and a comment edit is stored under `PKInnerStatusId` in `eventComments`. A regression on that side would pass every current test.

I add two cases that mirror the post cases rather than widening the existing tests. The post tests are short and each names one rule. Folding comments into them would make a failure harder to read and would mix `EventLevelActivity` with `FullScreenNewsFeedActivity` in one method. I could also have made one helper that takes an activity and a row text. But the existing tests already spell out each step in line. Two test methods that reuse `openPost`, `row`, `tapInWindows`, `next` and `find` keep to the file's way of working.

For the menu case I reuse the fixture from `replyToACommentIsSent`. Post 8891 is by 1003 and comment 8991 is by 1004, so member 1002 owns neither. `isShown()` is the right check for the same reason given on the post test: it is false when the icon or any ancestor is hidden. The comment adapter hides controls this way, as the reply test's comment notes. I do not tap the icon, because an invisible view can still take `performClick`.

For the empty-edit case the comment is owned by 1002, with text "The workshops". That is the fixture `editMyCommentShowsNewText` already opens an edit screen for. Today nothing fixes what two spaces do to a comment. With the new case, the field's error must be "Message isn't empty" and `edit.isFinishing()` must be false. The row found by `find("eventComments", "PKInnerStatusId", 8991)` must still read "The workshops". I assume the comment path shares the post path's validation text, because it is the same edit screen. That still has to hold when the test runs. I do not call `returnResult`, because it idles until the screen finishes and would hang here.

Nothing else in the file needs to change. The helpers already cover opening a post, finding a row and reading a comment by its own id. No existing assertion is loosened, and the new tests use ids 8891 and 8991, which other tests also use. Each test adds its own rows, so they stay independent as long as the backend's data is reset between tests. `AppTestBase` probably does that already, since the other tests rely on it.

@@ -286,6 +286,16 @@
     }
 
     @Test
+    public void othersCommentsHaveNoMenuForAMember() {
+        // The post is by 1003 and the comment by 1004, so the signed-in member (1002) owns neither.
+        addPost(8891, 1003, "Which sessions are you going to?", "");
+        addComment(8991, 8891, 1004, "The keynote, for sure.");
+        FullScreenNewsFeedActivity post = openPost(ASHA, ASHA_PASSWORD, "Which sessions are you going to?");
+        // As for posts, the comment's menu icon is not reachable for a comment by someone else.
+        assertFalse(row(post, "The keynote, for sure.").findViewById(R.id.image_view_menu_list).isShown());
+    }
+
+    @Test
     public void anAdminDeletesButCannotEditOthersPosts() {
         // The admin account sees the menu on another person's post, with Delete but no Edit; post
         // 8803 holds this text.
@@ -313,6 +323,24 @@
         assertFalse(edit.isFinishing());
         // The backend row keeps its first text, so nothing was sent.
         assertEquals("Asha's first take on the summit", find("eventFeed", "StatusId", 8890).get("Message").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentEditIsNotSent() {
+        addPost(8891, 1003, "Which sessions are you going to?", "");
+        addComment(8991, 8891, 1002, "The workshops");
+        FullScreenNewsFeedActivity post = openPost(ASHA, ASHA_PASSWORD, "Which sessions are you going to?");
+        tap(row(post, "The workshops").findViewById(R.id.image_view_menu_list));
+        tapInWindows("Edit");
+        EditNewsFeedActivity edit = next(post, EditNewsFeedActivity.class);
+        EditText text = edit.findViewById(R.id.edit_text_feed_message);
+        // A comment's edit is refused like a post's: spaces only show the error and keep the screen open.
+        text.setText("  ");
+        tap(edit.findViewById(R.id.button_ok));
+        assertEquals("Message isn't empty", text.getError().toString());
+        assertFalse(edit.isFinishing());
+        // The comment's backend row, found by its own id, keeps its first text.
+        assertEquals("The workshops", find("eventComments", "PKInnerStatusId", 8991).get("Message").getAsString());
     }
 
     @Test
